The test for a badge name made only of spaces can pass without the refusal it describes. It reads the latest toast after clicking the action text, but a toast left over from opening the screen would satisfy it just as well. It never checks that the host is still on the settings screen, and nothing shows that a proper name is treated differently, so a screen that calls every name empty would pass too. Make the empty-name checks prove that the click itself refuses the spaces, that the screen stays open, and that a name with letters is not called empty.

The spaces case types three spaces into badgeEditText, clicks the view tv_right_action_text and compares the latest toast with fans_group_nameplate_can_not_empty. The comment above the assertion says the toast has to appear during the click itself, because there is no await. That holds only in one direction: a toast that comes later is missed, but one that came earlier is not ruled out. ShadowToast.getTextOfLatestToast returns the last toast recorded so far, whoever showed it.

Take a screen that shows the empty-name message while it opens, and whose action text does nothing at all. Under the present lines the click adds no toast, the latest one is still the empty-name message, and the assertion passes. If the recorded toasts are discarded just before the click, the same screen leaves nothing to read, getTextOfLatestToast gives null, and the comparison fails as it should. Then the comment about the click is true in both directions.

I use ShadowToast.reset for that. An alternative is to assert before the click that the latest toast is not the empty-name one, but that adds a claim about what opening the screen may show, which is not what this case is about. Counting toasts before and after would also work, yet it says less plainly what is wanted. The reset has to sit after the text is typed and directly before the click, so that a message raised by a text listener is discarded along with anything from opening.

The second gap is the word refused. A screen that shows the message and then carries on to finish during the same click satisfies the present assertion. Checking that isFinishing is false after the toast check catches that: the host has to remain where the name can be corrected. This covers only what happens inside the click. A save that runs in the background and closes the screen later would not be caught, and I do not want to wait a fixed time for something that should never happen.

The third gap is that there is no counterpart. If the click always answered with the empty-name message, three spaces would get the expected toast, and so would any real name. So I want a case that signs in the same host, opens the screen and types " Stars ", with a space on each side. A sound check has letters left after trimming, and the latest toast must differ from fans_group_nameplate_can_not_empty. A screen that refuses everything gives exactly that text and fails. The surrounding spaces also catch a check that objects to any space instead of to a name with nothing else in it.

That counterpart asserts only what the name check decides. Accepting the name probably starts a save, and I have no ground here for claiming what message a save gives or whether the screen closes afterwards. Comparing with assertNotEquals leaves all of that open: no toast gives null, which differs from the message, and so does a toast with another text. It needs the same reset before the click, this time so that an earlier message cannot make the case fail for the wrong reason.

One thing still has to be checked when this runs: whether the save behind an accepted name behaves quietly under the session the tests set up. The case does not wait for it, so it probably does not matter, but a request that outlives the test would be the place to look if anything became unsteady. The same goes for a possible guard against rapid repeated clicks. That is a reason to click once per case instead of looping over several names on one screen.

The live case needs none of this. It waits for isFinishing and then compares the toast with fans_group_living, and that toast may legitimately appear while the screen opens, so discarding toasts there could throw away the one it looks for. I leave its assertions alone. The description at the top of the file should mention that the screen stays open after a refusal and that a name with letters does not draw the message, and two more static imports are needed for the new assertions.

@@ -1,13 +1,17 @@
 /*
  * Opens SubscribeSettingActivity for a host, with a FansGroupEntity passed as the
  * FANS_GROUP_HOST_INFO extra, and checks two guards. A badge name made only of spaces is refused
- * with the empty-name toast when the right-hand action text is clicked. A host marked live through
+ * with the empty-name toast when the right-hand action text is clicked, and the activity stays
+ * open; a name with letters in it does not draw that toast. Toasts shown before the click are
+ * discarded, so that only the click's own answer counts. A host marked live through
  * TestSession.onAir gets the living toast, and the activity finishes on its own, which the test
  * waits for with isFinishing.
  */
 package com.pribevel.subscribe.profile.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static start.TestSession.await;
 import static start.TestSession.onAir;
 import static start.TestSession.signIn;
@@ -54,10 +58,15 @@
         // Three spaces: the save check has to trim before testing for emptiness, or these would
         // count as a name.
         activity.badgeEditText.setText("   ");
+        // Discard whatever was shown while the screen opened, or an earlier toast could stand in
+        // for the click's answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_right_action_text).performClick();
         // Asserted right after the click with no await, so the toast has to appear during the
         // click itself.
         assertEquals(activity.getString(R.string.fans_group_nameplate_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the host on the screen, to type another name.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,4 +85,23 @@
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.fans_group_living), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The counterpart of the spaces: a screen that called every name empty would pass that test. */
+    @Test
+    public void aBadgeNameWithLettersIsNotCalledEmpty() throws Exception {
+        signIn(20001);
+        FansGroupEntity group = new FansGroupEntity();
+        group.host_id = 20001;
+        group.fans_badge = new FansGroupEntity.FansBadge();
+        group.fans_badge.name = "";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeSettingActivity.class)
+                .putExtra("FANS_GROUP_HOST_INFO", group);
+        SubscribeSettingActivity activity = Robolectric.buildActivity(SubscribeSettingActivity.class, intent).setup().get();
+        // Spaces around the letters: only a name with nothing else in it is empty.
+        activity.badgeEditText.setText(" Stars ");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_right_action_text).performClick();
+        // What the save itself answers is left open; there may be no toast at all.
+        assertNotEquals(activity.getString(R.string.fans_group_nameplate_can_not_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
